The tariff change confirmation sheet always reports the same analytics screen name and group, "more", whoever opens it. It is opened both from the regular tariff change flow and from the retention flow, so their screen views cannot be told apart by name or group. Whoever opens the sheet should be able to supply its own screen name, its own group, or both, and that choice must still hold when the sheet is recreated from its arguments. Anyone who supplies nothing must keep reporting exactly what is reported today.

The sheet implements `getScreenNameAndGroup()` by returning an `Analytics.ScreenNameAndGroup` built from two string literals: the question "Naozaj si prajete zmeniť svoj program?" as the name and "more" as the group. Nothing about the instance feeds into that result. The only thing an opener can hand over is `targetTariffId`, which goes into the argument bundle and has no effect on analytics.

That would be fine with a single entry point, but there are two. `TariffChangeViewModel` constructs the controller for the normal flow, and `OpenTariffChangeConfirmationAction` constructs it in the retention package. Both therefore produce an identical name and group, and anyone comparing how often each flow reaches the confirmation step has to infer the difference from something else. The opener knows which flow it is in, so the opener is the right place to state it.

I want the values to travel the same way the tariff id does. The existing comment on the constructor says the id is stored in the bundle so that the controller can be rebuilt from its arguments alone, and the primary constructor takes only a `Bundle`. If I kept the analytics values in ordinary properties set by the opener, a controller recreated through the `Bundle` constructor would lose them and fall back to "more" halfway through a retention flow. Storing them under their own keys next to `TARGET_TARIFF_ID_ARG` avoids that.

I considered a closed set of origins, such as an enum with one entry per flow, mapped to names and groups inside the controller. That would force me to decide here what the retention group is called, and the controller would have to learn about every future entry point. Two optional strings, `screenName` and `screenGroup`, leave that decision with the opener and match the two values the analytics type already takes. The cost is that two adjacent string parameters can be swapped by accident, so openers are better off passing them by name.

Both parameters default to null, and a null is not written to the bundle at all. I prefer this to using the current texts as parameter defaults, because then every bundle would carry a copy of them, and a sheet restored later would report the copied text even if the default had changed in the meantime. It also means that today's calls produce a bundle with only the tariff id in it, as they do now. The fallback then lives in one place, `getScreenNameAndGroup()`, which reads each key and uses the default when the key is absent.

Take an opener that passes only `TariffId("T1")`. At present the sheet reports the Slovak question with group "more". Afterwards both lookups return null, both fallbacks apply, and the result is the same pair. Now take an opener that passes `TariffId("T1")` and `screenGroup = "retention"`. Today there is no way to express that. Afterwards the bundle holds the id and "retention" under `arg.screen_group`, so the sheet reports the same Slovak question with group "retention". The two values are independent, so overriding one never disturbs the other.

An argument bundle saved before these keys existed has neither of them, and it ends up on the defaults too, so restoring an older sheet needs no special handling. An empty string is different from an absent value: it is stored and reported as given. I leave that alone, since an opener that passes an empty name has asked for it, and silently replacing it would hide the mistake.

Existing construction keeps compiling, because the new parameters come after `targetTariffId` and have defaults; that covers both the named and the positional style in use. The retention action does not start reporting something different by itself, though. It still has to pass a group or name of its own, and which text it should use is a question for whoever owns the analytics naming. The file's header comment calls the name and group fixed, which stops being true, so it needs rewording along with the constructor's documentation.

A test should pin four cases through `getScreenNameAndGroup()`: no overrides, only a name, only a group, and both. It should also build a second controller from the first one's `args` and expect the same pair, since surviving recreation is the reason for using the bundle. One more case, a bundle containing only `arg.target_tariffId`, should yield the default name and "more".

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet controller for confirming a tariff change. It keeps the target tariff id in its
  * argument bundle and builds its view model from the contributed graph's factory. It then renders
- * the Compose confirmation screen. It passes itself to the view model as the navigator and reports
- * a fixed screen name and group for analytics.
+ * the Compose confirmation screen. It passes itself to the view model as the navigator. For
+ * analytics it reports a default screen name and group, either of which the opener can override
+ * through the arguments.
  */
 package sk.o2.mojeo2.tariffchange.ui.change.confirmation
 
@@ -22,16 +23,32 @@
   /**
    * Stores the id in the bundle so that the controller can be rebuilt from its arguments alone.
    * createViewModel reads it back under the same key.
+   *
+   * An entry point that has to be told apart in analytics can pass its own [screenName],
+   * [screenGroup] or both, preferably as named arguments. Each one is stored only when it is
+   * given, and getScreenNameAndGroup uses the default for whichever is absent.
    */
   constructor(
-    targetTariffId: TariffId
-  ) : this(Bundle().apply { putId(TARGET_TARIFF_ID_ARG, targetTariffId) })
+    targetTariffId: TariffId,
+    screenName: String? = null,
+    screenGroup: String? = null,
+  ) : this(
+    Bundle().apply {
+      putId(TARGET_TARIFF_ID_ARG, targetTariffId)
+      screenName?.let { putString(SCREEN_NAME_ARG, it) }
+      screenGroup?.let { putString(SCREEN_GROUP_ARG, it) }
+    })
 
   override val parentGraphClass = TariffChangeConfirmationDialogControllerGraph::class
 
+  /**
+   * Reports the name and group that the opener stored in the arguments. The two are independent,
+   * so overriding one leaves the default of the other in place.
+   */
   override fun getScreenNameAndGroup() =
     Analytics.ScreenNameAndGroup(
-      screenName = "Naozaj si prajete zmeniť svoj program?", group = "more")
+      screenName = args.getString(SCREEN_NAME_ARG) ?: DEFAULT_SCREEN_NAME,
+      group = args.getString(SCREEN_GROUP_ARG) ?: DEFAULT_SCREEN_GROUP)
 
   override fun createViewModel(
     graph: TariffChangeConfirmationDialogControllerGraph,
@@ -71,5 +88,11 @@
 
   private companion object {
     const val TARGET_TARIFF_ID_ARG = "arg.target_tariffId"
+    const val SCREEN_NAME_ARG = "arg.screen_name"
+    const val SCREEN_GROUP_ARG = "arg.screen_group"
+
+    // Reported when the opener passes no name or group of its own.
+    const val DEFAULT_SCREEN_NAME = "Naozaj si prajete zmeniť svoj program?"
+    const val DEFAULT_SCREEN_GROUP = "more"
   }
 }
